A JMX server started through this utility can never be stopped. Its connector, the RMI registry behind it and the MBean server all live until the JVM ends, and its port stays in the active ports list. A failed start also leaves the MBean server, and possibly the registry, behind. We want to be able to stop the server on a given port, learn whether there was one, and start again on that port. Stopped ports must leave the active list, failed starts must clean up, and an MBean server supplied by the caller must not be released.

What I have today is a one-way street. createMBeanServer asks MBeanServerFactory for a server, registers the platform beans on it and hands it to addJMXConnector, which creates a registry, starts a connector and notes the port in serverPorts. None of the three live objects is kept: the Registry returned by LocateRegistry.createRegistry is discarded, the JMXConnectorServer is a local variable, and the MBeanServer is only a local in createMBeanServer. Once the call returns, this class has nothing left with which to undo it.

That also makes the port list weaker than its description. It is documented as the ports actually used by active JMX connectors, yet the only thing these lines do to it is add. That is harmless while nothing can stop, but as soon as stopping exists the list has to shrink along with it. MBeanConnector tests whether that list contains its own port, so a stale entry would mislead real code and not just a diagnostic screen.

The failure path has the same cause. MBeanServerFactory.createMBeanServer keeps a reference to every server it makes until releaseMBeanServer is called. If registering the platform beans or opening the connector throws, that server stays in the factory with whatever was registered on it. And if the registry comes up but con.start() fails, the registry keeps the port, so a retry on the same port fails for a different and more confusing reason than the first attempt.

So the core of the change is to remember what was opened. I keep a map from port to a small holder, ActiveConnector, with the connector server, the registry and the MBean server when this class created it. The port is the natural key because it is what callers pass in and what the list already exposes, so nobody has to hold on to a new handle object. createMBeanServer can stay void, and Server, which simply calls it with JMX_PORT, compiles and behaves as before.

I considered having createMBeanServer return the connector and leaving the rest to callers. That would push the order of shutdown onto each of them, and the registry would still need a home. I also considered separate operations for closing the connector and for releasing the server. They would allow half-stopped states, such as a released server with a live connector, that nobody needs. A single stopMBeanServer(port) that undoes what was done for that port is easier to get right.

Ownership is the one distinction that matters. addJMXConnector is public and takes a server from the caller, who may have obtained it anywhere and may still be using it locally. releaseMBeanServer also throws IllegalArgumentException for a server the factory does not hold. Both public entry points therefore go through a private startConnector with a created flag, and the holder stores the server only when that flag is true. Stopping then releases createdServer if it is set and otherwise leaves the caller's server alone.

The order of shutdown is not free either. The service URL binds the connector's stub under jmxrmi in the registry, and stopping the connector server unbinds it again. If I unexported the registry first, that unbind would have nothing to talk to and stop() would most likely report an IOException. So the connector stops first, then the registry closes, then the MBean server is released. The last two sit in a finally block, so a connector that complains while stopping does not keep the port or the server alive, and the IOException still reaches the caller.

I take the entry out of the map and the port out of serverPorts before stopping anything. By the time the connector begins to close, the port should no longer be advertised as active. It also means a failed stop is not retried against objects that are already half closed: a second call for the same port returns false. The true or false result tells a shutdown routine whether there was anything to stop, without making an unknown port an error.

Take port 9999 as the ordinary case. With the present lines, createMBeanServer(9999) puts "9999" in the list and it stays there for the life of the JVM; another createMBeanServer(9999) fails in createRegistry, because the first registry still holds the port. With the new lines, stopMBeanServer(9999) returns true, "9999" leaves the list, and a following createMBeanServer(9999) can create its registry again. A second stopMBeanServer(9999) without a start in between returns false and touches nothing.

Now take the failing case, calling createMBeanServer(9999) twice without a stop. In both versions the second call throws the exception from createRegistry, and I do not want to change that. Today, though, the second MBean server, with the platform beans already registered on it, remains in the factory, so MBeanServerFactory.findMBeanServer(null) lists one server more than before the call. With the new lines the finally block releases it and the count is unchanged. The first connector keeps its map entry, because the registry is created before the map is touched.

For a failure after the registry exists, startConnector uses the same started flag and closes the registry when the flag is still false. I use a flag with finally instead of catching and rethrowing because IOException, JMException and runtime exceptions can all pass through here, and the declared signatures and the original exception should survive untouched. If the registry turns out to be already unexported, closeRegistry only logs a warning, because the state I want has been reached anyway.

Concurrency needs a little thought now that entries can disappear. startConnector and stopMBeanServer are synchronized on the class, so the map and the list move together. getJMXActivePorts hands out the live list and takes no lock, so a caller iterating it while another thread stops a server could hit a ConcurrentModificationException with an ArrayList. A CopyOnWriteArrayList avoids that: iteration sees a snapshot and contains is always safe. The list is tiny and rarely written, so the copying costs nothing that matters, and callers still receive a live List of strings.

One limit I accept is that other code could release a created MBean server directly through the factory. stopMBeanServer would then end in an IllegalArgumentException from releaseMBeanServer, but only after the connector and registry are closed and the port is forgotten. Swallowing that would hide a genuine ownership mistake, so I let it through.

A test should start a server on a free port, check that the list contains it, stop it, check for true and for the missing entry, and then start on the same port again. A second test should occupy the port with a plain ServerSocket, expect createMBeanServer to throw, and compare the size of findMBeanServer(null) before and after. A third should pass its own factory-made server to addJMXConnector, stop that port, and confirm that the factory still lists the server. Stopping a port that was never started should simply return false.

@@ -5,9 +5,14 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryManagerMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
-import java.util.ArrayList;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogManager;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -27,24 +32,37 @@
 
 /**
  * Utilitary class to create JMX Mbean servers containing the default JVM mbeans
- * plus custom mbeans
+ * plus custom mbeans, and to stop them again
  */
 public class JMXServerUtils {
 	
 	private static final Log log = LogFactory.getLog(JMXServerUtils.class);
 	
-	private static final List<String> serverPorts = new ArrayList<String>();
-	
-	/**
-	 * create a new JMX Server
+	// handed out to callers, who may iterate it while a server is stopped
+	private static final List<String> serverPorts = new CopyOnWriteArrayList<String>();
+	
+	// what has to be closed for each active port, guarded by the class lock
+	private static final Map<Integer, ActiveConnector> connectors = new HashMap<Integer, ActiveConnector>();
+	
+	/**
+	 * create a new JMX Server, to be stopped with {@link #stopMBeanServer(int)}.
+	 * If it cannot be started, the MBean server is released again.
 	 * @param port the port on which the JMX Server will listen to requests
 	 * @throws IOException
 	 * @throws JMException
 	 */
 	public static void createMBeanServer(final int port) throws IOException, JMException {
 		MBeanServer server = MBeanServerFactory.createMBeanServer();
-		JMXServerUtils.registerPlatformMBeans(server);
-		JMXServerUtils.addJMXConnector(server, port);		
+		boolean started = false;
+		try {
+			JMXServerUtils.registerPlatformMBeans(server);
+			JMXServerUtils.startConnector(server, port, true);
+			started = true;
+		} finally {
+			if (!started) {
+				MBeanServerFactory.releaseMBeanServer(server);
+			}
+		}
 	}
 
 	/**
@@ -117,19 +135,39 @@
 	}
 	
 	/**
-	 * add a JMX Connector to the JMX Server
+	 * add a JMX Connector to the JMX Server. The server still belongs to the
+	 * caller: stopping the connector does not release it.
 	 * @param server the MBeanServer the connector will serv as an Adapter too
 	 * @param port the port the connector will listen to requests
 	 * @throws IOException
 	 */
 	public static void addJMXConnector(final MBeanServer server, final int port) throws IOException{
 		
-		LocateRegistry.createRegistry(port);
-
-	    JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
-	    JMXConnectorServer con = JMXConnectorServerFactory.newJMXConnectorServer(url, null, server);
-	    con.start();
-		JMXServerUtils.serverPorts.add(String.valueOf(port));
+		JMXServerUtils.startConnector(server, port, false);
+	}
+
+	/**
+	 * open the registry and the connector, and remember them for the port
+	 * @param created true if the server was created by this class, which then has to release it
+	 */
+	private static synchronized void startConnector(final MBeanServer server, final int port,
+			final boolean created) throws IOException {
+
+		Registry registry = LocateRegistry.createRegistry(port);
+		boolean started = false;
+		try {
+			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
+			JMXConnectorServer con = JMXConnectorServerFactory.newJMXConnectorServer(url, null, server);
+			con.start();
+			JMXServerUtils.connectors.put(Integer.valueOf(port),
+					new ActiveConnector(con, registry, created ? server : null));
+			JMXServerUtils.serverPorts.add(String.valueOf(port));
+			started = true;
+		} finally {
+			if (!started) {
+				JMXServerUtils.closeRegistry(registry, port);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +175,31 @@
 	 */
 	public static List<String> getJMXActivePorts(){
 		return JMXServerUtils.serverPorts;
+	}
+
+	/**
+	 * Stop the JMX Connector listening on a port and free the port. The MBean
+	 * server is released too if it was created by {@link #createMBeanServer(int)}.
+	 * @param port the port the connector listens on
+	 * @return false if no connector is active on this port
+	 * @throws IOException if the connector does not stop cleanly; the port is freed anyway
+	 */
+	public static synchronized boolean stopMBeanServer(final int port) throws IOException {
+		ActiveConnector active = JMXServerUtils.connectors.remove(Integer.valueOf(port));
+		if (active == null) {
+			return false;
+		}
+		JMXServerUtils.serverPorts.remove(String.valueOf(port));
+		try {
+			// needs the registry to unbind itself, so it has to go first
+			active.connectorServer.stop();
+		} finally {
+			JMXServerUtils.closeRegistry(active.registry, port);
+			if (active.createdServer != null) {
+				MBeanServerFactory.releaseMBeanServer(active.createdServer);
+			}
+		}
+		return true;
 	}
 		
     private static String getMBeanObjectName(MemoryPoolMXBean pool)
@@ -156,4 +219,31 @@
     {
         return "java.lang:type=GarbageCollector,name=" + gc.getName();
     }
+
+    private static void closeRegistry(final Registry registry, final int port)
+    {
+        try {
+            UnicastRemoteObject.unexportObject(registry, true);
+        } catch (NoSuchObjectException e) {
+            log.warn("registry on port " + port + " was already closed", e);
+        }
+    }
+
+    /**
+     * The objects behind an active port
+     */
+    private static class ActiveConnector
+    {
+        private final JMXConnectorServer connectorServer;
+        private final Registry registry;
+        // null if the caller supplied the MBean server
+        private final MBeanServer createdServer;
+
+        ActiveConnector(JMXConnectorServer connectorServer, Registry registry, MBeanServer createdServer)
+        {
+            this.connectorServer = connectorServer;
+            this.registry = registry;
+            this.createdServer = createdServer;
+        }
+    }
 }
